The grammar-category highlight in sentence lists misses many words. A listed word is only recognised when it has a space on both sides and matches letter case exactly. So "Can you help me?" shows no modal, and a word at the end of a sentence or before a comma is skipped. Only the first listed word found is styled, and only once, so a sentence with two modals or two articles is half highlighted. Every whole-word occurrence of every listed word should be styled, in any letter case, and never inside a longer word. Where listed words overlap, the longer one should win.

Right now createSentenceWithHighlight picks a word list by filter and walks it in list order. For each item it builds the key " " + item.trim() + " " and asks inputText.contains(key). On the first hit it picks a color, hands the key to TextStyles.createSpannableMultiEffect with bold, color and 1.3 size effects, and returns. If nothing hits, it returns the plain SpannableString.

The padding spaces cause the worst misses. A word at the very start of a sentence has no space before it, and a word at the end usually has a period or question mark after it. A word followed by a comma is missed as well. The contains check is also case-sensitive, so a capitalised first word would fail even if padding were not an issue. The early return means only one word is ever styled, and only its first occurrence. Since the category view is meant to show where articles, modals, prepositions and so on sit in a sentence, that is the wrong picture.

Here is a concrete case, assuming the modal list holds "can". For "Can you help me?" the present code finds no " can " and returns the text unstyled. For "She can swim and he can run." it finds " can " at index 3 and styles 3 to 8, so the spaces on both sides are included. The second "can" at 20 to 23 stays plain. After the rework the first sentence gets a span over 0 to 3. The second gets spans over 4 to 7 and 20 to 23, each covering just the word.

I want whole-word matching in any letter case, applied to every occurrence of every listed word. A word counts as whole when the character before it and the character after it are either absent or not part of a word. I treat letters, digits, the straight and curly apostrophe and the hyphen as word characters. That keeps "can" out of "scan" and "can't", and "well" out of "well-known". The old space requirement already excluded all of these, so contractions and hyphenated forms keep today's treatment, and what gets added is only the start, end and punctuation cases.

For case-insensitive comparison I use String.regionMatches with ignoreCase set, at each position. It compares character by character against the original text, so the offsets it yields are offsets in inputText itself and the returned text keeps its original casing. The file's other case-insensitive paths lowercase both strings and then index into the result, and they are only correct while lowercasing keeps the length. I would rather not inherit that. The lowercasing fallback in createSpannableMultiEffect can even hand back a lowercased sentence, which is also why I stop routing through TextStyles.createSpannableMultiEffect. That fallback may change the text and can only style the first occurrence of one key.

I considered a simpler fix that keeps the loop but also tries the key at the start, at the end and before common punctuation. It still styles one word, and every added punctuation mark is one more special case. A regular expression with word boundaries is another option, but \b treats the apostrophe as a boundary, so "can" would be found inside "can't". Each list entry would also need quoting. A small scan with an explicit word-character test is clearer and matches the contraction behaviour the old padding gave.

Overlaps need a rule once several words are styled. Several lists probably contain both a short word and a phrase starting with it, for example a conjunction like "so" and "so that". Spans over "so" and over "so that" would stack the 1.3 size twice on the shared part. So I collect ranges from the longest candidate down, and I skip any match that overlaps a range already taken. Collections.sort is stable, so words of equal length keep their list order. At the end I sort the ranges by start, which keeps the result deterministic. It needs Collections, Comparator and List imports. I use anonymous Comparator classes rather than List.sort, so nothing depends on a newer Android API level.

A span object can be attached to a Spannable only once. So for every range I ask TextStyles.getEffect for a fresh bold, color and size effect, called exactly as before with the same arguments. Then I set each effect with SPAN_EXCLUSIVE_EXCLUSIVE. The color logic itself does not change. specialTextColor of -1 still means the theme's filter-word color, and otherwise darkness decides between tvCorrect and tvHighlightRed. I now resolve the color once, after ranges have been found, instead of inside the loop. With no ranges, the method returns new SpannableString(inputText) just as before. That early return replaces the old trailing one, which would otherwise become unreachable after the new unconditional return.

A caller will notice three things. More words and occurrences light up. Words in a different case now match. And each span covers only the word, not the space on each side. That last point slightly narrows the visual gap around a highlighted word, because the spaces are no longer bold and enlarged. The sentence list is the only consumer I know of, and it passes either -1 or a background color, so both color paths still apply. The method signature and return type stay as they are. An unknown filter still goes through the default branch and returns the text unstyled.

Blank list entries are dropped after trimming. Otherwise an empty word would match at every position that has non-word characters on both sides, and each such match would be an empty range. Entries are trimmed the same way the old key was built. A multi-word entry like "each other" is still matched literally with its inner space, and the boundary test applies only at its outer edges.

Two comments become false and need mending. The class comment says the method "styles the first listed word it finds in a sentence", and the comment above the switch says only the first word in list order is styled. Both should describe whole-word, case-insensitive, all-occurrence matching with the longer-wins rule. The comment on the styling step should also say that the spans cover the word alone and that each range gets its own span objects.

Tests should pin down several cases. A listed word at index 0 in a capitalised form is matched. A word followed by "?" or "," is matched. "scan" and "can't" yield nothing for "can". Two occurrences give two ranges with three spans each. An overlapping short word and phrase produce one range spanning the phrase. A sentence with no listed word and an unknown filter both return the unstyled text unchanged. A check on the span offsets, for example 4 to 7 and 20 to 23 in the sentence above, also guards against regressing to the padded ranges.

The scan is quadratic in the worst case: for each candidate word it tries regionMatches at every position. These are short sentences against lists of at most a few dozen entries, so the cost is trivial next to inflating a list row. The overlap check is linear in the number of accepted ranges, which stays small for a single sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds styled Android text for sentence display. createSentenceWithHighlight picks a word list
- * for a grammar category and styles the first listed word it finds in a sentence. getEffect and
+ * for a grammar category and styles every whole-word occurrence of every listed word in a
+ * sentence, ignoring letter case. getEffect and
  * getReadyToUseSpanStyle produce the span objects, and createSpannable and
  * createSpannableMultiEffect attach them to the first occurrence of a key. The makeSectionOf
  * methods return builders with one bolded or enlarged part, and the merge methods join spanned
@@ -23,6 +24,9 @@
 import com.talmeza.sentencemaster.tu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SentenceSpanHelper {
@@ -39,8 +43,9 @@
     // tạo spannable với 1 từ cần highlight lấy ở bên ngoài
     public static Spannable createSentenceWithHighlight(Context context, String inputText, String filter, int specialTextColor) {
         // The filter chooses a word list from GrammarWordLists, and an unknown filter returns the
-        // text unstyled. Only the first word, in list order, that is found in the sentence gets
-        // styled.
+        // text unstyled. Every listed word is looked up as a whole word in any letter case, so a
+        // word at the start or end of the sentence or next to punctuation is found too, and all
+        // of its occurrences are styled. Where two listed words overlap, the longer one wins.
         ArrayList<String> words = new ArrayList<String>();
         switch (filter) {
             case "adverb":
@@ -105,32 +110,37 @@
                 return new SpannableString(inputText);
         }
 
-        for (String item :
-                words) {
-            String text = " " + item.trim() + " ";
-            if (inputText.contains(text)) {
-                int colorRes = -1;
-                // specialTextColor is a color resource ID, with -1 meaning none. When one is
-                // given, the highlight contrasts with it: tvCorrect over a dark color,
-                // tvHighlightRed otherwise. With none, the theme's filter-word color is used.
-                if (specialTextColor != -1) {
-                    if (BackgroundColors.isColorDark(context.getResources().getColor(specialTextColor))) {
-                        colorRes = R.color.tvCorrect;
-                    } else {
-                        colorRes = R.color.tvHighlightRed;
-                    }
-                } else {
-                    colorRes = ThemeHelper.getColorHighlightOfFilterWordInSentenceList(context);
-                }
-
-                // Bold, the chosen color and 1.3 times the size are applied through TextStyles,
-                // and the method returns on the first word found.
-                Spannable spanVal = TextStyles.createSpannableMultiEffect(context, inputText, text, new Object[]{TextStyles.getEffect(CHANGE_TEXT_BOL_CASE, -1, -1), TextStyles.getEffect(CHANGE_TEXT_COLOR, context.getResources().getColor(colorRes), -1), TextStyles.getEffect(CHANGE_TEXT_SIZE, -1, 1.3f)});
-                return spanVal;
-            }
-        }
-
-        return new SpannableString(inputText);
+        List<int[]> ranges = findWholeWordRanges(inputText, words);
+        if (ranges.isEmpty()) {
+            return new SpannableString(inputText);
+        }
+
+        int colorRes = -1;
+        // specialTextColor is a color resource ID, with -1 meaning none. When one is
+        // given, the highlight contrasts with it: tvCorrect over a dark color,
+        // tvHighlightRed otherwise. With none, the theme's filter-word color is used.
+        if (specialTextColor != -1) {
+            if (BackgroundColors.isColorDark(context.getResources().getColor(specialTextColor))) {
+                colorRes = R.color.tvCorrect;
+            } else {
+                colorRes = R.color.tvHighlightRed;
+            }
+        } else {
+            colorRes = ThemeHelper.getColorHighlightOfFilterWordInSentenceList(context);
+        }
+        int highlightColor = context.getResources().getColor(colorRes);
+
+        // Bold, the chosen color and 1.3 times the size are applied to every range. A span object
+        // can be attached only once, so each range gets its own three spans. The ranges cover the
+        // words alone, not the spaces around them.
+        Spannable spanVal = new SpannableString(inputText);
+        for (int[] range : ranges) {
+            Object[] effects = new Object[]{TextStyles.getEffect(CHANGE_TEXT_BOL_CASE, -1, -1), TextStyles.getEffect(CHANGE_TEXT_COLOR, highlightColor, -1), TextStyles.getEffect(CHANGE_TEXT_SIZE, -1, 1.3f)};
+            for (Object effect : effects) {
+                spanVal.setSpan(effect, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanVal;
     }
 
 
@@ -445,4 +455,71 @@
         return ss;
 
     }
+
+    /**
+     * Collects the ranges where a listed word stands as a whole word in text, compared without
+     * regard to letter case. The characters just before and after a match must not belong to a
+     * word, so "can" is found in "Can you swim?" but not in "scan" or "can't". Longer words are
+     * tried first and a match overlapping one already taken is skipped, so "so that" wins over
+     * "so". Blank list entries are ignored. Ranges come back ordered by start.
+     */
+    private static List<int[]> findWholeWordRanges(String text, ArrayList<String> words) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> candidates = new ArrayList<String>();
+        for (String item : words) {
+            if (item.trim().length() > 0) {
+                candidates.add(item.trim());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        for (String word : candidates) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    continue;
+                }
+                int end = start + length;
+                if (start > 0 && isWordChar(text.charAt(start - 1))) {
+                    continue;
+                }
+                if (end < text.length() && isWordChar(text.charAt(end))) {
+                    continue;
+                }
+                if (!overlapsAny(ranges, start, end)) {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return ranges;
+    }
+
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, apostrophes and hyphens join characters into one word, so a listed word
+     * next to one of them is not a whole-word match.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019' || c == '-';
+    }
 }
